A layer record's parent id means different things depending on its type. For SHAPE and STICKER rows it is a template id, and for an IMAGE row it is the key of the SHAPE cell the photo sits in. Nothing in the record enforces this. Every caller has to compare the type string itself before it can trust the number, and a typo in "SHAPE" or a mixed-up parent fails silently. Callers need a direct way to ask what kind of layer a record is and to read or set its parent as the right kind of id. A mismatch should fail loudly. The stored data and the existing accessors must stay as they are.

The record is a plain holder. Its `id` field carries two unrelated meanings, and only the `type` string tells them apart. The class comment spells this out: SHAPE and STICKER rows point at their template, and an IMAGE row points at the key of its SHAPE row. The field comment repeats that type says which table the number refers to. The class itself does nothing with that knowledge. `getId` hands back the number whatever the type is, and `setId` accepts any number for any type.

The cost falls on callers. The database helper writes `getId()` straight into a column called `parent`, and the picture-creation code reads `getType()` and sets ids from a card id. Each place that cares about the parent has to know the three literal strings, compare them correctly, and pick the right interpretation of `id`. A misspelled literal, or a check for "STICKER" where "SHAPE" was meant, compiles and runs. It just yields a wrong join between layers. The knowledge belongs in the record, because the record is where the rule lives.

I want three things. The first is the type names as constants, so nobody retypes the literals. The second is yes/no questions for each kind. The third is parent accessors named after what the parent is, which refuse to run when the record's type says the number means something else. The public constants are `TYPE_SHAPE`, `TYPE_IMAGE` and `TYPE_STICKER`, with the same values the stored rows already use. Nothing in the database changes, and `setType` keeps accepting any string as it does now.

For the questions, `isShape`, `isImage` and `isSticker` each compare the constant against `type` with the constant on the left. That keeps them safe if someone has called `setType(null)`: the answer is false and nothing throws. The field starts as an empty string, so a brand-new record answers false to all three. I also want a `hasKnownType` check. Code that loads rows can then tell an unrecognised type from a recognised one without repeating the three comparisons.

The parent accessors are `getTemplateId`/`setTemplateId`, valid for SHAPE and STICKER rows, and `getShapeKey`/`setShapeKey`, valid for IMAGE rows. They all go through one private `requireType` helper. The helper walks the allowed type names and throws `IllegalStateException` if none matches. I considered returning a sentinel such as -1 on a mismatch. But 0 and small positive ids are ordinary values here, and a sentinel would just move the silent failure somewhere else. The whole point is that asking a photo for its template is a programming error, so an exception that names the type and what was asked for is the honest answer.

The setters check the type too, not just the getters. That means the type has to be set before the parent. It is a small ordering rule, and I will write it into the Javadoc. The alternative is to have `setShapeKey` quietly set the type to IMAGE. I reject it because a setter for one field would then change another behind the caller's back, and a record wrongly built as a STICKER would be turned into an IMAGE instead of being caught.

`getId` and `setId` stay exactly as they are, with no checks. The database helper copies fields column by column and must keep working whatever order it sets them in. The picture code also calls `setId` with a cast card id. Both rely on the raw accessors, so the typed ones sit beside them rather than replacing them. I will reword the field comment to point at the typed accessors, and to say that the raw pair remains for code that copies rows without caring what the number means.

Two relationship checks round this out, because callers usually want the relation itself, not the raw id. `isImageOf(shape)` answers whether this record is the photo placed in a given cell. That holds when this is an IMAGE, the argument is a non-null SHAPE, and `id` equals the shape's key. `isOnTemplate(templateId)` answers whether a SHAPE or STICKER row belongs to a given template. Both return false on a type mismatch instead of throwing. They are questions about membership, so "no" is a correct answer for a sticker asked whether it is the image of a cell.

Here is an example. Take a record loaded with type "IMAGE" and id 7. Today `getId()` returns 7, and nothing stops a caller from using that 7 as a template id. With the new members, `getShapeKey()` returns 7 and `isImage()` is true. `getTemplateId()` throws `IllegalStateException` with the message "Record of type 'IMAGE' has no template id". `isImageOf(shape)` is true for a SHAPE record whose key is 7 and false for one whose key is 8.

A second example is a fresh record that was never given a type. `type` is the empty string. Today `getId()` returns 0 and looks like a valid parent. Under the new lines all three `is` methods and `hasKnownType` return false. Both `getShapeKey()` and `getTemplateId()` throw, with the message naming the type as ''. `setShapeKey(3)` also throws and leaves `id` at 0. That surfaces the missing `setType` call instead of storing an orphaned row.

The comment on the `type` field needs a sentence saying that an empty type matches none of the constants, since that is now observable behaviour. The class comment should say the typed accessors exist and that they enforce the pairing it already describes. Those and the reworded field comment on `id` are the only changes to existing comments. The rest of the file's statements stay true.

I considered an enum for the type. It is the more typical modelling choice, but the field is a String that the database helper writes and reads as text. The picture-creation code reads it as a String too. Changing the field's type would break those callers and the stored format, and both have to stay as they are. String constants give the same single spelling without touching either.

Edge cases a test should pin down include the null type: every `is` method returns false, and the typed accessors throw rather than hitting a NullPointerException. The constant-first comparison and `t.equals(type)` in the helper guarantee this. Case matters: "shape" is not SHAPE. That matches how the stored rows are written, and I will keep it strict rather than start folding case. `isImageOf(null)` returns false. A test should cover each pair of type and accessor, both the accepted ones and the rejected ones. It should check that `setTemplateId` on a STICKER updates the same value `getId` returns, that `setShapeKey` on the wrong type leaves `id` untouched, and that `getId`/`setId` still work with no checks on a record of any type.

Nothing a caller does today changes. All existing getters and setters, the defaults (`scale` 100, empty `type` and `path`) and the field layout stay the same. The new members are additions only, so every current call compiles and returns what it returns now.

@@ -9,12 +9,22 @@
  * One layer row of a design. type is "SHAPE" (a photo cell; path is its mask drawable name),
  * "IMAGE" (the photo of a cell; path is its PNG file) or "STICKER" (path is the sticker name or
  * file). key is the row's own id; id is the parent's id: the template's for SHAPE and STICKER rows,
- * the SHAPE row's key for an IMAGE row. zIndex is the stacking position among the stickers and
+ * the SHAPE row's key for an IMAGE row. The typed parent accessors (getTemplateId, getShapeKey)
+ * enforce that pairing and throw when the record's type says the id means something else; getId
+ * and setId stay unchecked for code that copies rows. zIndex is the stacking position among the
+ * stickers and
  * texts of a design. alpha is the opacity slider value (0 leaves the layer opaque); scale is a
  * percentage.
  */
 public class FrameRecord {
 
+    /** type of a photo cell; path is its mask drawable name. */
+    public static final String TYPE_SHAPE = "SHAPE";
+    /** type of the photo placed in a cell; path is its PNG file. */
+    public static final String TYPE_IMAGE = "IMAGE";
+    /** type of a sticker; path is the sticker name or file. */
+    public static final String TYPE_STICKER = "STICKER";
+
     /**
      * Assigned by the database. insertRecord never writes it, so saving a loaded record adds a new
      * row with a new key.
@@ -22,11 +32,13 @@
     private int key;
     /**
      * Template ids and SHAPE keys share this field, so type tells which table the number refers
-     * to.
+     * to. getTemplateId and getShapeKey read it only for the types it belongs to; getId and setId
+     * remain for code that copies rows without caring what the number means.
      */
     private int id;
     /**
-     * type and path start as empty strings, not null.
+     * type and path start as empty strings, not null. An empty type matches none of the TYPE_
+     * constants, so every is-method answers false until a type is set.
      */
     private String type = "";
     private float x;
@@ -62,6 +74,56 @@
         this.id = id;
     }
 
+    /**
+     * The id of the template this row belongs to. Only SHAPE and STICKER rows hang off a
+     * template.
+     *
+     * @throws IllegalStateException if type is not SHAPE or STICKER
+     */
+    public int getTemplateId() {
+        requireType("template id", TYPE_SHAPE, TYPE_STICKER);
+        return id;
+    }
+
+    /**
+     * Sets the template this SHAPE or STICKER row belongs to. Set the type first.
+     *
+     * @throws IllegalStateException if type is not SHAPE or STICKER
+     */
+    public void setTemplateId(int templateId) {
+        requireType("template id", TYPE_SHAPE, TYPE_STICKER);
+        this.id = templateId;
+    }
+
+    /**
+     * The key of the SHAPE row whose cell this IMAGE row fills.
+     *
+     * @throws IllegalStateException if type is not IMAGE
+     */
+    public int getShapeKey() {
+        requireType("shape key", TYPE_IMAGE);
+        return id;
+    }
+
+    /**
+     * Sets the SHAPE row whose cell this IMAGE row fills. Set the type first.
+     *
+     * @throws IllegalStateException if type is not IMAGE
+     */
+    public void setShapeKey(int shapeKey) {
+        requireType("shape key", TYPE_IMAGE);
+        this.id = shapeKey;
+    }
+
+    private void requireType(String what, String... allowed) {
+        for (String t : allowed) {
+            if (t.equals(type)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Record of type '" + type + "' has no " + what);
+    }
+
     public String getType() {
         return type;
     }
@@ -70,6 +132,25 @@
         this.type = type;
     }
 
+    public boolean isShape() {
+        return TYPE_SHAPE.equals(type);
+    }
+
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    public boolean isSticker() {
+        return TYPE_STICKER.equals(type);
+    }
+
+    /**
+     * Whether type is one of SHAPE, IMAGE or STICKER, compared exactly as stored.
+     */
+    public boolean hasKnownType() {
+        return isShape() || isImage() || isSticker();
+    }
+
     public float getX() {
         return x;
     }
@@ -165,4 +246,20 @@
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
     }
+
+    /**
+     * Whether this is the IMAGE row placed in the given SHAPE cell, that is whether its id is the
+     * cell's key. Answers false for any other pairing of types.
+     */
+    public boolean isImageOf(FrameRecord shape) {
+        return isImage() && shape != null && shape.isShape() && id == shape.getKey();
+    }
+
+    /**
+     * Whether this SHAPE or STICKER row belongs to the given template. Answers false for an IMAGE
+     * row, whose id is a shape key rather than a template id.
+     */
+    public boolean isOnTemplate(int templateId) {
+        return (isShape() || isSticker()) && id == templateId;
+    }
 }
